The function lists used by the home screen pick an enabled function's icon in the wrong order. When a function ships several icon files, the smallest one, Icon.png, is checked first and wins. The 72 and 144 pixel versions are only used when Icon.png is missing, so on most screens the launcher scales up a small image and the tile looks blurry. Enabled functions should show the largest icon file present in their folder. When no icon file exists, FIcon should stay empty as it does now. Both the full function list and the per-group list should follow the same rule.

Today, queryAllFunction and queryFunctionByGroupId each rewrite every enabled row in the same way. They prefix DonwloadIP with the decoded AppCenter value. Then they look in the row's FunctionPath for Icon.png, then Icon72.png, then Icon144.png, and put the absolute path of the first file that exists into FIcon. If none exists, FIcon is set to an empty string. Rows with FEnabled 0 skip the block and keep their stored values.

The weakness is the order of that lookup. The file names suggest sizes: Icon72.png and Icon144.png are probably 72 and 144 pixel artwork, and the plain Icon.png is probably the smallest, legacy-sized one. A function that ships all three always gets Icon.png, because Icon.png is checked first. The larger files are only a fallback for when it is missing, which is backwards for display. The index screen receives these arrays through queryAllGroup, queryAllFunction and queryFunctionByGroupId. It has to stretch the small bitmap to fill its tile, and the larger artwork that is already on disk goes unused.

The fix is to reverse the preference so that Icon144.png is tried first, then Icon72.png, then Icon.png. Everything else about the rewrite stays as it is. The first existing file still wins, its absolute path still goes into FIcon, an empty string is still written when nothing is found, and disabled rows are still left untouched.

The same nested if-chain sits in two methods. If I reorder it in place, I have to make the same three-level change twice, and the two listings could easily drift apart later. So I am pulling the lookup into one private method, resolveIcon. It takes the FunctionPath string and returns either the absolute path or an empty string. The candidate names go into a private static final array, ICON_NAMES, ordered largest first, and the method walks that array. Both call sites shrink to a single json.put("FIcon", resolveIcon(json.getString("FunctionPath"))). Reading the whole preference order from one array makes the intent obvious and keeps the two listings in step.

I considered choosing the icon by screen density, falling back to the small file on low-density devices. That would mean reaching into display metrics through AppContext.appContext. Here it is only ever passed to MD5.DeCodeUrl, so I would be guessing at its type. Density is also the image view's concern, and it can scale a large bitmap down cleanly. Always preferring the largest file is the simpler rule and gives the sharpest result on the screens in common use.

Behaviour around errors stays the same. json.getString("FunctionPath") is still called at the call site, inside the existing try, after DonwloadIP has been rewritten. A row without FunctionPath therefore still throws a JSONException there, the exception is printed, and FIcon keeps its stored value. resolveIcon itself throws nothing. It builds the path by concatenating functionPath, a slash and the name, exactly as the old code did. A FunctionPath that ends in a slash yields a double slash in the probe path, as it did before, and File handles that. The returned value is still iconFile.getAbsolutePath(), so callers see strings in the same form.

Here is an example. Suppose an enabled row's FunctionPath is a folder containing Icon.png and Icon144.png. Under the present lines, FIcon becomes that folder plus /Icon.png. Under the new lines, it becomes that folder plus /Icon144.png. If the folder holds only Icon72.png, both versions return the Icon72.png path. If it holds none of the three, both write an empty string. A row with FEnabled 0 keeps whatever FIcon the database holds in every case.

Comments that would become false have to be fixed. The inline comment in queryAllFunction spells out the old Icon.png-first order, so it now needs to say Icon144.png first and explain why. The class header says enabled functions point FIcon at a local icon file, and it should now say the largest one. The doc comment on queryFunctionByGroupId says it applies the same rewrite as queryAllFunction, which stays true because both use the one method.

Nothing else changes for callers. updataFunctions, saveFunction and the other writers never touch FIcon resolution. The database row is never modified by these queries, because the rewrite happens only on the returned JSON. The method and constant are private, so no other class's code is affected, and no stored format or server value depends on which local file is chosen.

A test should create a temporary folder and insert an enabled S_FunctionOk row pointing at it. It should then assert FIcon for several file sets: all three files present (expect Icon144.png), only Icon.png and Icon72.png (expect Icon72.png), only Icon.png (expect Icon.png), and an empty folder (expect an empty string). It should also check that a disabled row keeps its stored FIcon, and that queryFunctionByGroupId returns the same FIcon as queryAllFunction for the same row.

@@ -3,7 +3,7 @@
  * AppDBHelper, converting query results to org.json arrays through Methods.cursorToArray. The
  * function and group listings rewrite each row before returning it. They prefix a URL value
  * decoded by MD5.DeCodeUrl for the key "AppCenter", and for enabled functions they point FIcon at
- * a local icon file. The save methods hand JSON objects to Methods.JSONTODB, and saveFunction
+ * the largest local icon file found. The save methods hand JSON objects to Methods.JSONTODB, and saveFunction
  * first compares versions against the stored row to set Completed. The update methods change
  * download progress columns of one S_FunctionOk row chosen by FId.
  */
@@ -35,6 +35,12 @@
 	 */
 	private AppDBHelper aHelper = AppDBHelper.getInstance();
 
+	/**
+	 * Icon file names looked up in a function's FunctionPath, largest first, so the launcher
+	 * shows the sharpest artwork that was shipped with the function.
+	 */
+	private static final String[] ICON_NAMES = { "Icon144.png", "Icon72.png", "Icon.png" };
+
 	public AppBean QueryApp(String appid) {
 		return null;
 	}
@@ -90,22 +96,11 @@
 					String DonwloadIP = json.getString("DonwloadIP");
 					DonwloadIP = ip + DonwloadIP;
 					json.put("DonwloadIP", DonwloadIP);
-					// Tries Icon.png, then Icon72.png, then Icon144.png in the row's FunctionPath,
-					// and uses the first that exists; if none exist, FIcon becomes an empty
-					// string. Rows with FEnabled 0 skip this block and keep their stored
-					// DonwloadIP and FIcon.
-					File iconFile = new File(json.getString("FunctionPath") + "/Icon.png");
-					if (!iconFile.exists()) {
-						iconFile = new File(json.getString("FunctionPath") + "/Icon72.png");
-						if (!iconFile.exists()) {
-							iconFile = new File(json.getString("FunctionPath") + "/Icon144.png");
-						}
-					}
-					if (iconFile.exists()) {
-						json.put("FIcon", iconFile.getAbsolutePath());
-					} else {
-						json.put("FIcon", "");
-					}
+					// Tries Icon144.png, then Icon72.png, then Icon.png in the row's FunctionPath,
+					// and uses the first that exists, so the largest shipped icon wins; if none
+					// exist, FIcon becomes an empty string. Rows with FEnabled 0 skip this block
+					// and keep their stored DonwloadIP and FIcon.
+					json.put("FIcon", resolveIcon(json.getString("FunctionPath")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -232,18 +227,7 @@
 					String DonwloadIP = json.getString("DonwloadIP");
 					DonwloadIP = ip + DonwloadIP;
 					json.put("DonwloadIP", DonwloadIP);
-					File iconFile = new File(json.getString("FunctionPath") + "/Icon.png");
-					if (!iconFile.exists()) {
-						iconFile = new File(json.getString("FunctionPath") + "/Icon72.png");
-						if (!iconFile.exists()) {
-							iconFile = new File(json.getString("FunctionPath") + "/Icon144.png");
-						}
-					}
-					if (iconFile.exists()) {
-						json.put("FIcon", iconFile.getAbsolutePath());
-					} else {
-						json.put("FIcon", "");
-					}
+					json.put("FIcon", resolveIcon(json.getString("FunctionPath")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -252,4 +236,18 @@
 		return jArray;
 	}
 
+	/**
+	 * Returns the absolute path of the first file in ICON_NAMES that exists under functionPath,
+	 * or an empty string when none of them does.
+	 */
+	private String resolveIcon(String functionPath) {
+		for (String name : ICON_NAMES) {
+			File iconFile = new File(functionPath + "/" + name);
+			if (iconFile.exists()) {
+				return iconFile.getAbsolutePath();
+			}
+		}
+		return "";
+	}
+
 }
